When a field has a base field, storage, formats, display label, measure and role are all read from the base field, even for an attribute the base field does not carry. The result is then null, or an empty label, although the field itself may hold the answer. For each of these attributes, the field's own setting should be reported whenever the base field has none, including a storage set through the wrapper. Attributes the base field does carry must still win, an empty label included. Values and value count should keep coming from the base field as today.

The wrapper decides between its two sources with a single question: is baseField null or not. getStorage, getMeasure and getRole each return whatever baseField holds once it exists, and field is consulted only when there is no base field at all. That treats the base field as complete. Nothing in these methods checks whether the base field actually has the attribute being asked for, so a gap in it turns into a gap in the answer, even when the wrapped field could fill it.

The label shows it most plainly. Take a base field whose display label is null and a field whose own label is "Age group". getDisplayLabel enters the baseField branch, finds null and returns the empty string, so "Age group" is lost. getEscapeDisplayLabel goes the same way and also returns the empty string. With the new rule, the first returns "Age group" and the second returns that text passed through StringUtils.escapeChars.

Storage is the case where the gap can hurt most. If the base field's storage is null and the field's is Field_Storage.string, getStorage returns null today, and after the change it returns string. The text helpers elsewhere in the program call field.getStorage().equals(...) directly, and the field there is probably this wrapper, so a null would surface as a NullPointerException rather than as a wrong choice between string and numeric text. Measure and role return null in the same manner, though I do not know how their readers take it.

The setter makes the storage gap stranger still. setStorage writes to field, and its comment admits that a wrapper with a base field will not report the value. That is defensible when the base field has a storage that should win, but not when it has none: somebody supplies the missing piece and the wrapper goes on answering null. Once getStorage falls back per attribute, that value becomes readable without touching the setter, and only the comment has to be corrected.

So the rule I want is per attribute: the base field answers if it has the attribute, otherwise the field does. The precedence itself stays. A base field with label "Age" over a field labelled "Age group" still gives "Age", and a base field with a storage still hides whatever was set on the field. Only the situations that end in null or in a substituted empty string today can come out differently.

I considered making the choice once, for instance ignoring the base field altogether when some part of it is missing. That would be less code, but it would throw away the attributes the base field does have, and a missing label has nothing to do with whether its role is right. Copying the missing attributes from one object into the other is worse, because a read would then alter the data model that the wrapper merely looks at.

A small generic helper taking both candidates is tempting too, but each caller would still have to guard baseField before reading from it, so it saves very little. For storage, measure and role I prefer a plain check on baseField and on the attribute, followed by the field's value. It reads the same way three times and leaves no doubt about which object is asked first.

Labels deserve a helper, because two public methods need the identical choice and differ only in the escaping. findDisplayLabel returns the chosen label or null, and each public method turns null into the empty string itself. That keeps escapeChars away from a missing label, exactly as the present conditional does, so I need not care what it does with a null argument.

I have to settle what missing means for a label. I take it to be null only. An empty string on the base field may be a deliberate blank, and it is returned today, so it must go on winning over the field's own label. Treating blank as absent would change an answer the base field really gave, which goes beyond the need here.

Formats need a little more thought, since there are two ways to have none. The FieldFormats object can be null, or it can exist with every group null or empty. getFormat ends in null in both cases, and both should send the question on to the field. The search through the groups therefore has to run against either source, so I turn it into firstFormat, which takes a FieldFormats and returns null when it finds nothing. getFormat tries it on the base field, if there is one, and then on the field.

The fallback works on the outcome of the whole search, not group by group. Suppose the base field has just a date format and the field has a number format. Today the date format comes back, and it must still come back. If I merged the groups, the number group is checked before the date group, so the field's format would suddenly beat the base field's. If instead the base field has an empty FieldFormats, null becomes the field's number format. The order string, number, date, time, decorated stays as it is within each source.

Values and the value count I leave alone on purpose. The header describes them as coming from the base field, and the list, the string array and the count have to describe the same set. An absent list is also harder to tell from a field that simply has no values, and a count is an int with no null to signal absence. Falling back for one of the three and not the others could pair a list from one object with a count from the other, so they keep the all-or-nothing choice.

The comments have to follow. The header currently lumps storage, formats, label, measure and role together with values and count under one rule, which would become false. The notes on getFormat, setStorage and getDisplayLabel need the new fallback as well. Signatures and return types stay the same, so the code in the two FieldsHandler classes that constructs wrappers from a field keeps compiling. A wrapper without a base field keeps reading everything from field, as it does now.

Tests should cover each of the five attributes in three situations: present on the base field, missing there but present on the field, and missing on both, where labels give the empty string and the rest give null. Beyond that I would pin the blank base label that still wins, the date format on the base field against a number format on the field, the FieldFormats with no entries, and setStorage followed by getStorage with a base field that has a storage and with one that has none. One check that values still come from the base field guards the part that is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-model Field and answers reads about it, preferring the field's base field when
- * there is one. Values, storage, formats, label, measure, role and count come from baseField if it
- * is set, and otherwise from the field itself; the name and both setters always use field. The
- * no-argument constructor creates an empty Field and leaves baseField null, so every read then
- * goes to that Field.
+ * there is one. Values and count come from baseField if it is set, and otherwise from the field
+ * itself. Storage, formats, label, measure and role are settled one by one: baseField answers when
+ * it has the attribute, and the field itself answers when baseField is null or lacks it. The name
+ * and both setters always use field. The no-argument constructor creates an empty Field and leaves
+ * baseField null, so every read then goes to that Field.
  */
 package com.qualara.ac.outputdeprecated.common.data.field;
 
@@ -47,8 +48,14 @@
 		return baseField != null ? baseField.getValueList() : field.getValueList();
 	}
 
+	/**
+	 * The base field's storage when it has one, otherwise the field's own.
+	 */
 	public Field_Storage getStorage() {
-		return baseField != null ? baseField.getStorage() : field.getStorage();
+		if (baseField != null && baseField.getStorage() != null) {
+			return baseField.getStorage();
+		}
+		return field.getStorage();
 	}
 
 	public String[] getValueListAsString() {
@@ -56,18 +63,21 @@
 	}
 
 	/**
-	 * Returns the first format of the first non-empty group, checked in the order string, number,
-	 * date, time, decorated. Gives null when no group has entries or there are no formats. A field
-	 * with both a number and a date format returns the number one.
+	 * Returns the base field's format, or the field's own when there is no base field or it has no
+	 * format. Gives null when neither has one. The groups of the two are never mixed: a base field
+	 * with only a date format returns that one even if the field itself has a number format.
 	 */
 	public Object getFormat() {
-		FieldFormats formatTmp = null;
-		if (baseField != null) {
-			formatTmp = baseField.getFieldFormats();
-		} else {
-			formatTmp = field.getFieldFormats();
-		}
+		Object format = baseField != null ? firstFormat(baseField.getFieldFormats()) : null;
+		return format != null ? format : firstFormat(field.getFieldFormats());
+	}
 
+	/**
+	 * Returns the first format of the first non-empty group, checked in the order string, number,
+	 * date, time, decorated. Gives null when no group has entries or there are no formats. Formats
+	 * with both a number and a date entry return the number one.
+	 */
+	private static Object firstFormat(FieldFormats formatTmp) {
 		if (formatTmp == null) {
 			return null;
 		}
@@ -94,33 +104,56 @@
 	}
 
 	/**
-	 * Writes to field even when reads of storage come from baseField, so a wrapper with a base
-	 * field will not report the value set here.
+	 * Always writes to field. A base field with a storage of its own still wins on reads, so the
+	 * value set here is reported only when there is no base field or it has no storage.
 	 */
 	public void setStorage(Field_Storage storage) {
 		field.setStorage(storage);
 	}
 
 	/**
-	 * A missing label becomes the empty string rather than null.
+	 * The base field's label when it has one, otherwise the field's own. A label missing from both
+	 * becomes the empty string rather than null.
 	 */
 	public String getDisplayLabel() {
-		return baseField != null ? (baseField.getDisplayLabel() == null ? "" : baseField.getDisplayLabel())
-				: (field.getDisplayLabel() == null ? "" : field.getDisplayLabel());
+		String label = findDisplayLabel();
+		return label == null ? "" : label;
 	}
 
 	public String getEscapeDisplayLabel() {
-		return baseField != null ? (baseField.getDisplayLabel() == null ? "" : StringUtils.escapeChars(baseField
-				.getDisplayLabel())) : (field.getDisplayLabel() == null ? "" : StringUtils.escapeChars(field
-				.getDisplayLabel()));
+		String label = findDisplayLabel();
+		return label == null ? "" : StringUtils.escapeChars(label);
 	}
 
-	public Field_Type getMeasure() {
-		return baseField != null ? baseField.getMeasure() : field.getMeasure();
+	/**
+	 * Gives null when neither the base field nor the field has a label. An empty label on the base
+	 * field counts as a label.
+	 */
+	private String findDisplayLabel() {
+		if (baseField != null && baseField.getDisplayLabel() != null) {
+			return baseField.getDisplayLabel();
+		}
+		return field.getDisplayLabel();
 	}
 
+	/**
+	 * The base field's measure when it has one, otherwise the field's own.
+	 */
+	public Field_Type getMeasure() {
+		if (baseField != null && baseField.getMeasure() != null) {
+			return baseField.getMeasure();
+		}
+		return field.getMeasure();
+	}
+
+	/**
+	 * The base field's role when it has one, otherwise the field's own.
+	 */
 	public Role_Type getRole() {
-		return baseField != null ? baseField.getRole() : field.getRole();
+		if (baseField != null && baseField.getRole() != null) {
+			return baseField.getRole();
+		}
+		return field.getRole();
 	}
 
 	public int getValueCount() {
